The confirm dialog can show an authorization row with a checkbox, but nothing ties that box to the confirm button. A user can tap confirm without agreeing, and each screen has to notice this afterwards and decide what to do. Give callers a way to ask that the confirm button cannot be used, and looks unusable, until the box is ticked, following the box as it is toggled. It must work whether it is asked for before or after the dialog is created. A dialog without the row must never be blocked, and existing dialogs must behave as they do now.

The checkbox handler today only flips the selected state of imgCheckBox. Its comment says that this state is read solely when the yes button reports to the confirm listener. So the box has no influence on whether the button can be tapped; it only changes a value handed over afterwards. One caller, a fragment, turns the authorization row on and passes a confirm handler that takes that boolean, so judging an unticked box is left to the screen. By then the user has already tapped, and the dialog itself has given no hint that agreement is needed.

What I want is an opt-in rule held by the dialog, because the dialog is the only place that hears every toggle. I add a flag, isCheckRequired, next to isShowAuthorization and default it to false. A public setter, setCheckRequired, stores it, in the same way as the neighbouring options. One private method, refreshYesButton, then works out whether the yes button is usable and applies the answer, so the rule is written once and not repeated in each place that can change it.

The rule has three parts: the button is usable if no check is required, or if the row is not shown, or if the box is selected. The middle part matters. If a caller asks for the check but leaves the row hidden, the user presumably has no box to tap, and a disabled button would be a dead end. Because the answer depends on the row as well, setShowAuthorization has to refresh the button when it changes the row, not just the toggle handler. It assigns the field before it looks at the view, so the refresh reads the new value.

The obvious alternative is to leave the button alone and ignore the tap when the box is empty. That is smaller, but a button that looks normal and does nothing reads as a fault. Disabling the view stops the click from reaching its handler, whichever listener the caller has set. I also lower the alpha to 0.5, since I can't assume that the button's background or text colour has a disabled look of its own. That is worth checking on a screen, but the dimming is harmless if one does exist.

Timing follows the pattern already in use. Before creation yes is null, so setCheckRequired only records the flag. onCreate replays setShowAuthorization with the stored value, and that call now refreshes the button when a check is required, so a separate replay would do the same work twice. I extend the comment above that replay to say so. After creation the setter takes effect at once, and switching the option off makes the button usable again at full alpha whatever the box says.

Take a dialog with the row shown and the box unselected. Under the present lines, a tap on the box runs setSelected(true) and nothing else happens; the button is untouched before and after. With the check required, the button starts with enabled false and alpha 0.5. The tap selects the box, and the refresh gives enabled true and alpha 1. A second tap clears the box and the button goes back to disabled. If the caller then hides the row with setShowAuthorization(false), the rule yields true even though the box is still empty.

Existing callers should notice nothing. Both the toggle handler and setShowAuthorization call the refresh only when isCheckRequired is true, so a dialog that never asks for this keeps whatever enabled state and alpha its layout gives the button. The margins that setShowAuthorization rewrites are not involved. The agreement style has its own sure button, and I leave that outside the rule and say so in the setter's comment, because the checkbox belongs with the normal button row.

A test should pin the option set before creation and after it, the toggle in both directions, the row hidden while the box is empty, and the option switched off again while the box is empty. One more case should leave the option alone, toggle the box, and confirm that the button's enabled state and alpha don't move. The comment on the toggle handler also needs mending, since the selected state now has a second reader.

@@ -73,6 +73,11 @@
     private boolean singleButtonVisibility = true;
     private boolean isShowImageWhereIsETCNumber = false;
     private boolean isShowAuthorization = false;
+    /**
+     * True keeps the yes button disabled while the authorization row is shown and its checkbox is
+     * not selected.
+     */
+    private boolean isCheckRequired = false;
 
     private boolean isShowAgreement = false;//是否显示协议
     private View viewButton, buttonCenterLine;//两个按钮中间分割线
@@ -110,7 +115,7 @@
         setTitleVisible(titleVisibility);
         //是否显示第二个按钮
         setSingleButtonVisible(singleButtonVisibility);
-        //是否显示授权条款
+        //是否显示授权条款，需要勾选时同时更新确认按钮状态
         setShowAuthorization(isShowAuthorization);
         //设置信息字体颜色
         setMessageColor(messageColor);
@@ -189,8 +194,8 @@
             }
         });
 
-        // Toggles the checkbox's selected state, which is read only when the yes button reports to
-        // the confirm listener.
+        // Toggles the checkbox's selected state, which is read when the yes button reports to the
+        // confirm listener and, if a check is required, to enable or disable that button.
         imgCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +203,9 @@
                     imgCheckBox.setSelected(false);
                 } else {
                     imgCheckBox.setSelected(true);
+                }
+                if (isCheckRequired) {
+                    refreshYesButton();
                 }
             }
         });
@@ -397,10 +405,34 @@
         }
     }
 
+    /**
+     * 是否必须勾选同意条款后才能点击确认按钮
+     * Has no effect while the authorization row is hidden, nor on the agreement-style sure button.
+     *
+     * @param checkRequired true:未勾选时确认按钮不可点击,false:不限制
+     */
+    public void setCheckRequired(boolean checkRequired) {
+        this.isCheckRequired = checkRequired;
+        // Before onCreate only the flag is stored; the replayed setShowAuthorization applies it.
+        if (yes != null) {
+            refreshYesButton();
+        }
+    }
+
+    private void refreshYesButton() {
+        // With the row hidden the user has no checkbox to tap, so the button must stay usable.
+        boolean usable = !isCheckRequired || !isShowAuthorization || imgCheckBox.isSelected();
+        yes.setEnabled(usable);
+        yes.setAlpha(usable ? 1f : 0.5f);
+    }
+
     //是否需要显示同意相关条款
     public void setShowAuthorization(boolean isShowAuthorization) {
         this.isShowAuthorization = isShowAuthorization;
         if (linearLayoutAuthorization != null) {
+            if (isCheckRequired) {
+                refreshYesButton();
+            }
             // The margins are rewritten whether the row is shown or hidden: bottom 16 dp and 40 dp
             // on both sides.
             linearLayoutAuthorization.setVisibility(isShowAuthorization ? View.VISIBLE : View.GONE);
